The hot-search list numbers each tip by its adapter position, and that position also counts heading rows. With a single heading at the top the numbers look right, but as soon as the list has more than one section the numbering drifts: the tips under a second heading continue from where the first section stopped, plus one for the heading itself. Screens that group tips under several headings need the count to start again at 1 under each heading. Existing screens must keep today's numbering unless they opt in.

Today the tip label is built in onBindViewHolder by putting the raw `position` inside a green font tag, followed by a dot and the tip's name. A heading row takes up a position just like a tip does, so the number a tip shows is really "how many rows come before me", not "which tip am I". The comment above that line already admits this and gives [heading, tip, tip] as the example that works out: the tips land on positions 1 and 2 and read "1." and "2.". That example only works because exactly one heading sits at index 0.

With two sections the problem shows. Take [heading A, tip, tip, heading B, tip, tip]. The tips are at positions 1, 2, 4 and 5, so they read "1.", "2.", "4.", "5.". The number 3 is skipped, and the second group neither restarts nor continues smoothly. A list with no heading at all, [tip, tip], reads "0." and "1.". The adapter is clearly built to mix several headings and tips (getItemViewType returns each bean's type, and both ITEM_TITLE and ITEM_NORMAL ordinals are set by the search fragment), so multi-section lists are a normal input, not an edge case.

I want an opt-in switch that makes the numbers restart after every heading, while the default stays exactly as it is now. Changing the default would silently change what every existing screen shows, and the single-heading case the fragment uses probably relies on "1." being the first tip, which the current behaviour already delivers. So the adapter gets a boolean field, off by default, and a public setter that stores the flag and calls notifyDataSetChanged so rows that are already bound redraw with the new numbers. The setter goes right after setData, since both are configuration calls a screen makes while setting up the adapter.

The counting itself goes into one private helper, getDisplayIndex. When the flag is off it returns `position` unchanged, so the bound label is character for character what it is today. When the flag is on it walks backwards from the tip's own position and counts rows until it reaches a row whose type is the ITEM_TITLE ordinal, or until it runs off the start of the list. The tip counts itself, so the first tip under a heading gets 1. It uses getItemViewType(i) to decide whether a row is a heading, because that is the same test onBindViewHolder and onCreateViewHolder already use.

Another option the code suggests is to number only the tips across the whole list, skipping headings but never restarting, which would give 1, 2, 3, 4 for the two-section example. That fixes the gap but not the grouping: when tips sit under their own headings, people read each heading as its own ranked list. Another option is to work out all the numbers once in setData and keep them in an array. I am not doing that, because setData stores the caller's list by reference. The fragment keeps mHotList, and it may well change that list and call setData or notify again. Counting at bind time always agrees with whatever the list holds at that moment. The walk only goes back as far as the nearest heading, so its cost is bounded by the length of one section, which is small for a hot-search list.

With the flag on, the two-section example gives "1.", "2.", "1.", "2.". The single-heading list [heading, tip, tip] still gives "1." and "2.", so turning the flag on in the common case changes nothing visible. A list with no heading, [tip, tip], now gives "1." and "2." instead of "0." and "1.", because the walk runs off the start and every row it passed is a tip. A tip at position 0 gives 1. Two headings in a row do not matter, because the walk stops at the first heading it meets.

The helper is only called from the ITEM_NORMAL branch of onBindViewHolder. That branch is only reached when getItemCount is non-zero, and getItemCount is non-zero only after setData has supplied a list, so mList is not null whenever the helper indexes it. The javadoc on getItemCount still holds. The click listener keeps reporting the raw `position`, as it should, because listeners index the list and do not care about the displayed label. The display number and the click position are different things once the flag is on, and I leave that split in place on purpose.

Some comments need updating. The inline comment above indexStr claims the number is the adapter position. That stays true by default but is no longer the whole story, so it should mention the per-section mode and keep the [heading, tip, tip] example, which still holds. The file header describes what the adapter does with each row type. It should gain one sentence about tip numbering and the opt-in, so that a reader of the header is not surprised by the setter. The new field and the helper each get a short doc comment in the file's existing style.

Callers stay compatible. The public names setData and ITEM_TYPE, and the ordinals the fragment passes to setType, are untouched. The constructor the fragment uses is still the implicit one. The new field defaults to false, so the adapter the fragment creates today renders exactly the same labels as before.

A test should pin down the default first. With the flag off, [heading, tip, heading, tip] must still produce the labels 1 and 3. With the flag on, the same list must produce 1 and 1. [heading, tip, tip, heading, tip, tip] must produce 1, 2, 1, 2, and a headless [tip, tip] must produce 1, 2. Flipping the flag after setData should redraw the labels without a new setData call.

@@ -4,6 +4,8 @@
  * ITEM_TYPE ordinal (0 for a heading, 1 for a tip). onCreateViewHolder picks the layout from that
  * value, and onBindViewHolder casts the wrapped object to TitleBean or SearchTipsBean to match.
  * Both layouts share TitleViewHolder, so every row writes its text into mTitleView.
+ * Tip rows are numbered by adapter position unless per-section numbering is turned on, in which
+ * case the count restarts at 1 after every heading row.
  */
 package com.dradavan.show.adapter;
 
@@ -23,9 +25,22 @@
 
 public class HotSearchAdapter extends SupportRecyclerViewAdapter<TitleViewHolder>{
 	private List<ObjectBean> mList;
+	/**
+	 * When true, tip numbers restart at 1 after each heading row instead of following the
+	 * adapter position. Off by default.
+	 */
+	private boolean mNumberPerSection = false;
 	
 	public void setData(List<ObjectBean> list){
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns per-section numbering of tip rows on or off and redraws the rows already shown.
+	 */
+	public void setNumberPerSection(boolean perSection){
+		mNumberPerSection = perSection;
 		notifyDataSetChanged();
 	}
 
@@ -56,10 +71,11 @@
 			holder.mTitleView.setText(title.getTitle());
 		}else if(itemType == ITEM_TYPE.ITEM_NORMAL.ordinal()){
 			SearchTipsBean hot = (SearchTipsBean) bean.getObject();
-			// The number is the adapter position, which also counts heading rows. For [heading,
-			// tip, tip] the tips read "1." and "2.", each with the number and dot in green before
-			// the plain name.
-			String indexStr = "<font color=\""+"#12C178"+"\">"+position+".</font>";
+			// By default the number is the adapter position, which also counts heading rows. For
+			// [heading, tip, tip] the tips read "1." and "2."; with per-section numbering turned on
+			// the count restarts after every heading. Either way the number and dot are green
+			// before the plain name.
+			String indexStr = "<font color=\""+"#12C178"+"\">"+getDisplayIndex(position)+".</font>";
 			holder.mTitleView.setText(Html.fromHtml(indexStr+hot.getName()));
 		}
 		// A tap reports the position captured at bind time to the listener inherited from
@@ -81,6 +97,25 @@
 	}
 
 	/**
+	 * Returns the number shown in front of the tip at position. By default this is the position
+	 * itself, so heading rows are counted too. With per-section numbering the tip is counted
+	 * among the tip rows since the nearest heading above it, starting at 1.
+	 */
+	private int getDisplayIndex(int position){
+		if(!mNumberPerSection){
+			return position;
+		}
+		int index = 0;
+		for(int i = position; i >= 0; i--){
+			if(getItemViewType(i) == ITEM_TYPE.ITEM_TITLE.ordinal()){
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * This returns 0 until setData supplies a list, so the methods that index mList are not
 	 * reached while it is null.
 	 */
